The canvas icon drawer offers only two shapes: an open arc with a line through its gap, and an open bracket with an arrow leaving it to the right. Screens that need the matching "come in" or "sign in" icon have nothing to use. Any kind other than 0 falls back to the outgoing arrow, so such a screen would show the opposite meaning. Kind 2 should draw the same bracket with the arrow coming from the right and pointing into the opening. It should scale with the canvas like the other shapes, and kinds 0 and 1 should look exactly as they do now.

Today `invoke` switches on `kind` and has two branches. Kind 0 draws an arc that starts at 290° and sweeps 320°, plus a vertical line through the 40° gap at the top. Every other value reaches `default`. That branch draws three sides of a rectangle, open on the right, between 15% and 52% of the width and between 15% and 85% of the height. It then draws a shaft at mid-height from 42% to 92% of the width and ends it in a right-pointing head whose barbs run back to 73% width at 32% and 68% height. Every point is a long: the x float bits sit in the high 32 bits and the y bits in the low 32, so each coordinate is a fraction of `scope.getSize()` and the shape scales with the canvas.

The gap is simple. The default branch catches every kind that is not 0, so there is no way to get the mirrored meaning, an arrow entering the bracket. This is the usual companion to an exit icon, and adding it fits the drawer's job of picking a line icon by kind. The program constructs the drawer with kinds 0 and 1 only, so giving kind 2 its own branch changes nothing for existing screens. Today a kind of 2 would silently draw the exit arrow, which has the wrong meaning, so nothing can rely on that.

I will add a `case 2` before `default`. It keeps the bracket geometry identical to the exit icon so the two read as a pair: the same three sides, the same 1.6 stroke through `scope.toPx`, and the same `color`. The arrow changes direction. The shaft still spans 42% to 92% of the width at half height, but the head now sits at the 42% end, inside the bracket. The barbs run back from that tip to 61% of the width at 32% and 68% of the height. That keeps the head 19% of the width deep, the same as the exit arrow (92% to 73%), so both heads have the same proportions.

On a 100×80 canvas, kind 2 today falls into `default`. It draws the shaft from (42,40) to (92,40) and barbs from (92,40) to (73,25.6) and (73,54.4), which is an arrow leaving. With the new branch, the bracket is unchanged, from (52,12) across to (15,12), down to (15,68) and across to (52,68). The shaft runs from (92,40) to (42,40), and the barbs go from (42,40) to (61,25.6) and (61,54.4), so the arrow points left into the opening. On a 200×200 canvas every one of these values simply doubles in x and scales by 2.5 in y, because they are all fractions of the size.

The existing branches build each packed point inline with the long shift-and-mask expression. Repeating that twelve times in a new branch makes the coordinates very hard to check. So I will add a small private static helper that takes an x and a y and returns the packed long in exactly the same layout: x raw bits shifted left 32, ORed with the y raw bits masked to the low 32. It is private and only the new branch uses it. I will leave the existing branches alone, because rewriting them would touch drawing code that this feature does not need and add risk for no gain.

Other approaches come to mind. One is a separate boolean on the constructor that flips the arrow direction. But the class already encodes shape choice in `kind`, and the call sites pass an int for it, so a new kind value fits the existing selection scheme and keeps the two-argument constructor untouched. Another is to mirror the whole default drawing horizontally. That would also move the bracket's open side to the left, which is not the wanted icon: the bracket should stay put while only the arrow turns around.

The edge cases are narrow. Kinds other than 0 and 2, including 1 and any negative or large value, still reach `default` and draw exactly what they draw today. The new branch casts the scope and runs `Intrinsics.checkNotNullParameter` the same way the others do, so a null scope fails the same way. The arrowhead at 32% to 68% of the height stays inside the bracket's 15% to 85% span, and its tip at 42% sits left of the bracket's open edge at 52%, so the head is clearly inside the opening. On a degenerate zero-size canvas every point collapses to the origin, as it already does for the other kinds.

Some comments must change to stay true. The file header says the drawer picks one of two icons. The comment above the switch says every kind other than 0 draws the leaving arrow. Both become false once kind 2 exists, so I will reword them to describe three icons, with kind 2 as the entering arrow and all remaining kinds falling back to the leaving arrow.

A test should draw kind 2 into a recording target of known size, for example 100×80. It should assert the six line segments with the coordinates above, in particular the tip at (42,40) and the barbs ending at x 61. It should also check that kind 1 and some unrecognised value such as 5 still produce the tip at (92,40), and that kind 0 still issues one arc and one line.

@@ -1,5 +1,5 @@
 /*
- * Draws one of two line icons on a canvas scope in the captured colour, chosen by kind. Every
+ * Draws one of three line icons on a canvas scope in the captured colour, chosen by kind. Every
  * point and size is a 64-bit value holding the x (or width) float bits in the high 32 bits and the
  * y (or height) float bits in the low 32 bits. The scope size is unpacked the same way, so every
  * coordinate is a fraction of the canvas and each shape scales with it.
@@ -25,8 +25,9 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        // Kind 0 draws an open arc with a vertical line through its gap; every other kind draws an
-        // open bracket with an arrow leaving it to the right.
+        // Kind 0 draws an open arc with a vertical line through its gap; kind 2 draws an open
+        // bracket with an arrow coming from the right and pointing into it; every other kind draws
+        // the same bracket with an arrow leaving it to the right.
         switch (this.kind) {
             case 0: {
                 DrawTarget scope = (DrawTarget) scopeArg;
@@ -46,6 +47,26 @@
                 long lineStart = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.1f) & 4294967295L);
                 float lineEndX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
                 scope.drawLine(this.color, lineStart, (((long) Float.floatToRawIntBits(lineEndX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.46f) & 4294967295L), scope.toPx(2.3f));
+                break;
+            }
+            case 2: {
+                DrawTarget scope = (DrawTarget) scopeArg;
+                Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+                float stroke = scope.toPx(1.6f);
+                long color = this.color;
+                // The same open bracket as the leaving arrow: top, left and bottom sides between
+                // 15% and 52% of the width and 15% and 85% of the height, right side open.
+                scope.drawLine(color, packPoint(0.52f * width, 0.15f * height), packPoint(0.15f * width, 0.15f * height), stroke);
+                scope.drawLine(color, packPoint(0.15f * width, 0.15f * height), packPoint(0.15f * width, 0.85f * height), stroke);
+                scope.drawLine(color, packPoint(0.15f * width, 0.85f * height), packPoint(0.52f * width, 0.85f * height), stroke);
+                // The shaft spans the same 42% to 92% of the width at mid-height, but its tip sits
+                // at 42% inside the bracket and the two barbs run back to 61% width at 32% and 68%
+                // height, forming an arrowhead that points left into the opening.
+                scope.drawLine(color, packPoint(0.92f * width, 0.5f * height), packPoint(0.42f * width, 0.5f * height), stroke);
+                scope.drawLine(color, packPoint(0.42f * width, 0.5f * height), packPoint(0.61f * width, 0.32f * height), stroke);
+                scope.drawLine(color, packPoint(0.42f * width, 0.5f * height), packPoint(0.61f * width, 0.68f * height), stroke);
                 break;
             }
             default: {
@@ -74,4 +95,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout every point uses.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
